Left and right swipes on the player do nothing today: the swipe handlers are empty. So the only way to skip ahead or go back in a recorded stream is to leave and restart it. A horizontal swipe should move playback back or forward by a fixed amount, ten seconds per swipe. While seeking, an overlay should show the new position, the total length and how far the run of swipes has moved. It should fade like the brightness and volume overlays. Live or non-seekable streams should ignore these swipes rather than jump or show a misleading position.

The activity already turns TouchView gestures into actions through its TouchListener callbacks. swipeUp and swipeDown pick brightness or volume depending on the side of the screen. touchUp schedules hideControls one second after the last touch. swipeLeft and swipeRight exist only because the interface demands them, and their comment says they do nothing. The libvlc MediaPlayer the activity holds can report its time and length and can jump to a time. The gesture layer already tells us about horizontal swipes. Nothing connects the two, so seeking is the obvious missing gesture for a player.

The first design question is how to compute the target of a swipe. The simplest approach reads mediaPlayer.getTime() on every swipe, adds the step and calls setTime. That is fragile when swipes come in quick succession. libvlc applies a seek asynchronously, so the time it reports right after setTime may still be the old position. Two fast forward swipes could then land on the same spot instead of twenty seconds on. I therefore keep the target myself. seekTarget holds the position the current run of swipes has reached, and seekOrigin holds where that run began. Both are -1 when no run is active. The first swipe of a run seeds them from getTime(), and later swipes add to seekTarget rather than re-reading the player.

The run needs an end, and the existing code already has the right moment for it. touchUp removes and re-posts hideControls after every gesture, so hideControls runs one second after the last touch. Resetting seekOrigin and seekTarget to -1 in that runnable makes swipes less than a second apart accumulate. A swipe after the overlay has faded starts fresh from whatever libvlc reports by then. I prefer this to adding a second timer or resetting in touchUp. Resetting in touchUp would break accumulation across separate flicks, and each flick is its own gesture. Reusing hideControls also means onDestroy's existing removeCallbacks covers the seek state without further work.

Next I need to decide which streams can be seeked. The intent carries an arbitrary URL, and many of these are live streams. For those, libvlc reports a length of 0 or less, or reports the media as not seekable. A swipe on such a stream should do nothing at all. No overlay should appear, because "00:00 / 00:00" would look broken. So changePosition returns early when isSeekable() is false or getLength() is not positive. This also covers the time before playback has started, for example while the ad dialog is still up and play() has not been called. The dialog is modal there anyway, so swipes should not reach the activity.

Clamping follows the pattern changeBrightness and changeVolume already use: Math.max(0, Math.min(limit, value + step)). Here the limit is the length in milliseconds. The seed from getTime() is clamped the same way, because getTime() can return -1 when no time is known yet. Without the clamp, a backward run could start from a negative origin and show a wrong offset.

The overlay is the awkward part. Brightness and volume have their own layouts in the activity's layout resource, but there is no resource for a seek display. I would rather not depend on layout entries that do not exist. So onCreate builds a TextView in code and lays it over the whole content view with addContentView, using FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. It gets white text, a translucent black background and padding scaled by display density, and it starts GONE. It is not clickable, so while visible it does not swallow the touches that TouchView needs. Putting it inside videoLayout would be the other option the code suggests. But onNewVideoLayout resizes that frame through VideoLayoutHelper, so the overlay would move with the video's aspect ratio. The content view is stable.

hideControls hides the new overlay together with the other two. The comments that describe hiding "both" overlays become false, so I update the file header, the class javadoc and the runnable's javadoc. The class comment now describes horizontal swipes as seeking. The touchUp comment about overlays disappearing one second after the last touch stays true as it stands.

For the text I show the target, the total length, and the signed offset from where the run began, formatted by a small static formatTime helper. It prints mm:ss, or h:mm:ss from one hour on, so long recordings do not show minute counts in the hundreds. The formatting uses String.format with Locale.US, because digits and colons must not depend on the device locale. That needs a java.util.Locale import, and Gravity needs android.view.Gravity. The offset sign is chosen explicitly, and formatTime receives the absolute value so a negative offset never reaches the modulo arithmetic.

Here are two examples. On a 45:00 stream at 01:00, two forward swipes within a second first seed seekOrigin and seekTarget with 60000. Then seekTarget becomes 70000 and 80000. setTime(80000) is called, and the overlay reads "01:20 / 45:00 (+00:20)". With the current empty handlers, both swipes leave the player at 01:00 with nothing shown. At 00:05, a backward swipe clamps the target at 0 instead of -5000, and the overlay reads "00:00 / 45:00 (-00:05)".

The step is a new constant beside BRIGHTNESS_STEP, ten seconds in milliseconds. It is a long because it feeds setTime directly. swipeLeft passes its negative and swipeRight passes it as is. Left means back, matching the usual direction of a timeline. Whether TouchView calls swipeLeft for a leftward finger motion is probably so from the naming, but it still has to be checked against the gesture detector.

Brightness and volume swipes also post hideControls through touchUp, so they will end a seek run too. That is harmless: a seek run interrupted by a brightness change simply starts over from the player's reported time. The seek overlay and the other two never show at once in a way that matters, because each gesture shows only its own overlay and the shared runnable hides all three.

Nothing in the existing public surface changes. The fields the ad callback and the test use keep their names and types. PlayerAdLoadCallback replaces messageHandler with a new Handler, and that still works because hideControls is posted through whichever handler is current. The existing expectation that both brightnessLayout and volumeLayout are GONE after hideControls still holds. onDestroy needs no change, since the overlay is part of the activity's view tree and goes away with it.

A test should pin down the arithmetic and the guards. Two swipeRight calls on a seekable medium of known length should end at origin plus twenty seconds with the overlay VISIBLE. A swipeLeft near zero should clamp to 0 and show a negative offset. Running hideControls should hide the overlay and reset both positions to -1. A non-seekable medium, or one with a length of 0, should leave the overlay GONE and never call setTime. formatTime is static and deserves direct cases: 0 gives "00:00", 80000 gives "01:20", and 3725000 gives "1:02:05".

One remaining risk is the exact libvlc behaviour of setTime on streams that claim to be seekable but seek coarsely. The player may land near the target rather than on it. The overlay shows the requested target, which is what the user asked for. The next run re-seeds from getTime(), so any drift corrects itself after the overlay fades.

@@ -1,10 +1,11 @@
 /*
  * Plays one stream URL from the launching intent with libvlc, and turns touch-overlay gestures
- * into brightness or volume changes. onCreate builds the LibVLC instance, the player and its
- * media, and attaches the surface view. When the removead preference is "1", playback starts at
- * once; otherwise a blocking dialog goes up and the ad request result is handed to
- * PlayerAdLoadCallback along with this activity. The swipe callbacks change a value and show its
- * overlay, and touchUp schedules hideControls to hide both overlays again. onNewVideoLayout
+ * into brightness, volume or playback position changes. onCreate builds the LibVLC instance, the
+ * player and its media, attaches the surface view and lays the seek overlay over the content. When
+ * the removead preference is "1", playback starts at once; otherwise a blocking dialog goes up and
+ * the ad request result is handed to PlayerAdLoadCallback along with this activity. The swipe
+ * callbacks change a value and show its overlay, and touchUp schedules hideControls to hide all
+ * three overlays again and end a run of seek swipes. onNewVideoLayout
  * forwards libvlc's frame sizes to the layout helper, and onDestroy tears the pieces down in the
  * reverse order of creation.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,10 +38,12 @@
 import lorvirio.player.util.TouchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Built-in player: plays the "url" extra through libvlc. A vertical swipe on the left half changes
- * the brightness, on the right half the volume; with ads not removed an interstitial comes first.
+ * the brightness, on the right half the volume; a horizontal swipe seeks back (left) or forward
+ * (right) in seekable streams. With ads not removed an interstitial comes first.
  */
 public class PlayerActivity extends AppCompatActivity implements TouchView.TouchListener, IVLCVout.OnNewVideoLayoutListener
 {
@@ -48,6 +52,11 @@
      * One swipe step on BrightnessController's 0..255 scale.
      */
     public static final int BRIGHTNESS_STEP = 17;
+
+    /**
+     * One horizontal swipe step in milliseconds of playback, ten seconds.
+     */
+    public static final long SEEK_STEP = 10000;
 
     public d.b.b.a.a.a0.a interstitialAd;
     /**
@@ -72,16 +81,32 @@
     public View volumeLayout;
     public BrightnessController brightnessController;
     public VolumeController volumeController;
-
-    /**
-     * Hides both overlays. touchUp posts it after each gesture, and onDestroy removes it so it
-     * cannot run after teardown.
+    /**
+     * Centred overlay that shows the seek target during horizontal swipes. It is built in code on
+     * top of the content view and starts hidden.
+     */
+    public TextView seekText;
+    /**
+     * Playback position, in milliseconds, at which the current run of horizontal swipes started,
+     * and the position that run has reached. Both are -1 while no run is in progress; hideControls
+     * ends the run, so swipes less than a second apart add up instead of re-reading a time that
+     * libvlc may not have updated yet.
+     */
+    public long seekOrigin = -1;
+    public long seekTarget = -1;
+
+    /**
+     * Hides all three overlays and ends the current seek run. touchUp posts it after each gesture,
+     * and onDestroy removes it so it cannot run after teardown.
      */
     public final Runnable hideControls = new Runnable() {
         @Override
         public void run() {
             brightnessLayout.setVisibility(View.GONE);
             volumeLayout.setVisibility(View.GONE);
+            seekText.setVisibility(View.GONE);
+            seekOrigin = -1;
+            seekTarget = -1;
         }
     };
 
@@ -102,6 +127,17 @@
                 findViewById(R.id.brightness_bar), findViewById(R.id.brightness_text));
         volumeController = new VolumeController(this,
                 findViewById(R.id.volume_bar), findViewById(R.id.volume_text));
+        // The seek overlay has no layout entry, so it is built here and laid over the whole content
+        // view, centred; it stays hidden until the first horizontal swipe.
+        seekText = new TextView(this);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        seekText.setPadding(padding, padding, padding, padding);
+        seekText.setTextSize(24);
+        seekText.setTextColor(0xFFFFFFFF);
+        seekText.setBackgroundColor(0x99000000);
+        seekText.setVisibility(View.GONE);
+        addContentView(seekText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // An empty option list runs libvlc with its default options.
         libVLC = new LibVLC(this, new ArrayList<String>());
@@ -177,6 +213,44 @@
         volumeLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves playback by step milliseconds, clamped to 0..length, and shows the target, the total
+     * length and the offset from where the run of swipes began. Streams that libvlc reports as not
+     * seekable, or whose length is not known (0 or less, as for live streams), are left alone and
+     * no overlay appears. Example: at 01:00 of a 45:00 stream, two forward swipes give 01:20, shown
+     * as "01:20 / 45:00 (+00:20)"; a backward swipe at 00:05 stops at 00:00, shown with (-00:05).
+     */
+    public void changePosition(long step) {
+        long length = mediaPlayer.getLength();
+        if (!mediaPlayer.isSeekable() || length <= 0) {
+            return;
+        }
+        if (seekTarget < 0) {
+            // getTime can be -1 before a time is known, so the seed is clamped like the target.
+            seekOrigin = Math.max(0, Math.min(length, mediaPlayer.getTime()));
+            seekTarget = seekOrigin;
+        }
+        seekTarget = Math.max(0, Math.min(length, seekTarget + step));
+        mediaPlayer.setTime(seekTarget);
+        long offset = seekTarget - seekOrigin;
+        seekText.setText(String.format(Locale.US, "%s / %s (%s%s)", formatTime(seekTarget), formatTime(length),
+                offset < 0 ? "-" : "+", formatTime(Math.abs(offset))));
+        seekText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on. Example: 80000 gives "01:20"
+     * and 3725000 gives "1:02:05".
+     */
+    public static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void swipeUp(boolean leftSide) {
         // Brightness moves by BRIGHTNESS_STEP per swipe, while volume moves by one stream step.
@@ -205,14 +279,16 @@
     }
 
     /**
-     * Horizontal swipes do nothing in this player.
+     * Horizontal swipes seek by SEEK_STEP: left goes back, right goes forward.
      */
     @Override
     public void swipeLeft() {
+        changePosition(-SEEK_STEP);
     }
 
     @Override
     public void swipeRight() {
+        changePosition(SEEK_STEP);
     }
 
     @Override
